When a list element reaches PageList.parse from a DOM tree that keeps entity references as nodes, entries that sit inside such a reference are silently lost. The list comes back shorter than the document says, with no error, and whatever is written from it later lacks those pages or footer parts too.

Entries supplied through an entity reference, including a reference nested in another, should be read like directly written ones and keep their document position. A broken entry inside a reference should fail the parse as any other broken entry does. Documents without entity reference nodes must read exactly as today.

The present code looks at each child of the list element and adds it to tmp only when child.getLocalName() is non-null and equals tagNames[0]. That is right for elements, and the null half of the condition quietly disposes of text and comments. The trouble is that an entity reference node also has a null local name. It falls into the same bucket as whitespace, although it is not noise: in the DOM its replacement nodes hang below it as children, and those can be perfectly good entries.

Whether such nodes turn up depends on how the tree was built. A parser that expands references puts the elements straight under the list, and nothing goes wrong. A tree that preserves references has one more level, and parse never descends into it. PageList serves both as the pages of a document and as a footer, so a loss here means missing pages or a missing footer part, and nothing tells the caller about it.

Take a list whose children are entry A, a reference holding entries B and C, and entry D. Under the present condition A and D match, the reference has no local name and is passed over, and the result is a list of two: A, D. With references looked through, the same input gives A, B, C, D. In the extreme case of a list whose only child is a reference holding one entry, today's result is an empty list, which cannot be told apart from a list that really is empty. It becomes a list of one.

I put the decision about a single child into a small private method, collectEntries, which parse calls for each child. For an entity reference it walks the reference's children and applies itself to each of them; for anything else it makes the same local name comparison as now. Recursion is the natural fit because a reference may contain another reference. Well-formed XML forbids an entity from referring to itself, so the depth is bounded by the document. Order takes care of itself, since the content of a reference is fully collected before parse moves on to the next sibling.

The tempting shortcut is to ask for all descendants with the entry name instead of walking children. I reject that because it would also pick up elements of that name nested deeper inside an entry or inside some unrelated child, and those are ignored today. Normalising or expanding the tree beforehand is no better: it would alter a document that belongs to the caller. Descending only through nodes of type ENTITY_REFERENCE_NODE keeps the meaning of a direct child and simply treats the reference as transparent.

The read flag stays where it is. With flag equal to 0 parse still returns node at the first child, before collectEntries is reached, so a reference in first position makes no difference there. The list is also still installed only after every child has been handled. An exception from ContainerElement.parse for an entry inside a reference therefore leaves parse just as it does for a direct entry. That is a visible consequence: a malformed entry that used to be skipped along with its reference now makes the read fail. I think that is correct, because the alternative is hiding damaged content.

A reference with no children, such as one the parser could not resolve, contributes nothing, as now. Nodes below a reference are read-only in the DOM; ContainerElement.parse probably only reads its node, but that is worth confirming. The comments need care as well: the class comment says each method reads a Guard flag, which will not hold for the new helper, and the parse comment says all other children are ignored.

A test should build the A, reference, D tree with the flag set and check both the size and the order of getEntries. It should also cover a reference inside a reference, an empty reference, text and comments inside a reference, and a same-named element nested in an unrelated child, which must stay ignored. One broken entry inside a reference should be shown to propagate its exception.

@@ -1,9 +1,9 @@
 /*
- * Holds the ContainerElement entries of one list element. parse reads them from a DOM element, and
- * toBytes writes them back as bytes through an XmlWriter. Each method reads one Guard flag per
- * call: the read flag decides whether children are collected, and the write flag decides whether
- * the entries and the final tag follow the prefixed tag. The tag table is built in the static
- * initializer, which also sets itemTag.
+ * Holds the ContainerElement entries of one list element. parse reads them from a DOM element,
+ * looking through entity references, and toBytes writes them back as bytes through an XmlWriter.
+ * Both read one Guard flag per call: the read flag decides whether children are collected, and the
+ * write flag decides whether the entries and the final tag follow the prefixed tag. The tag table
+ * is built in the static initializer, which also sets itemTag.
  */
 package pl.com.galmelix.xml.model;
 
@@ -36,9 +36,10 @@
     }
 
     /**
-     * Children whose local name equals entry 0 become entries in document order, and other
-     * children are ignored. If the flag is set and the name does not match entry 2, XmlException
-     * with entry 3 is thrown.
+     * Children whose local name equals entry 0 become entries in document order. An entity
+     * reference among the children stands for its content, so entries inside it are read in its
+     * place. Other children are ignored. If the flag is set and the name does not match entry 2,
+     * XmlException with entry 3 is thrown.
      */
     public static PageList parse(Node elem) throws Exception {
         PageList node = new PageList();
@@ -53,9 +54,7 @@
                 if (flag == 0) {
                     return node;
                 }
-                if (child.getLocalName() != null && child.getLocalName().equals(tagNames[0])) {
-                    tmp.add(ContainerElement.parse(child));
-                }
+                collectEntries(child, tmp);
             }
             // The list is installed only after every child has parsed, so an exception from a
             // child parser propagates before anything is set.
@@ -63,6 +62,27 @@
             return node;
         } else {
             throw new XmlException(tagNames[3]);
+        }
+    }
+
+    /**
+     * Adds the entries that one child of the list contributes. An element named by entry 0 is
+     * parsed and added. An entity reference contributes whatever its own children do, at any
+     * depth of nested references. Any other node contributes nothing.
+     */
+    private static void collectEntries(Node child, ArrayList<ContainerElement> target)
+            throws Exception {
+        if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+            // A reference has no local name of its own, its replacement nodes hang below it.
+            NodeList content = child.getChildNodes();
+            for (int i = 0; i < content.getLength(); i++) {
+                collectEntries(content.item(i), target);
+            }
+            return;
+        }
+        // text and comments have no local name
+        if (child.getLocalName() != null && child.getLocalName().equals(tagNames[0])) {
+            target.add(ContainerElement.parse(child));
         }
     }
 
